The unregister account row reports an exposure every time it is bound, so scrolling it off screen and back counts the same notice again and inflates the numbers. Let a screen opt in to having each item counted once. Screens that don't opt in must keep today's reporting.

onBindViewHolder calls StateDetectTracker.trackExpose(1, item.type) unconditionally as its first statement. RecyclerView binds whenever it needs a row filled, which includes rows that scroll back into view and rows refreshed by a change notification. The exposure count therefore measures binds, not notices shown. The header comment already admits that rebinding reports again, but a screen has no way to ask for anything else.

I make this a constructor option that defaults to false, because the existing numbers may feed reports that expect the current counting. The test's registration passes only an activity, so a Kotlin default value keeps that call compiling with the same behaviour. I also add @JvmOverloads so that the constructor taking only a Context still exists for any Java callers. A flag on the ViewHolder would be the wrong place for this state: a holder is reused for different items, and one item can return in a different holder. The memory of what has been reported belongs in the binder and has to be keyed by item.

I compare items by identity with ===. StrongInfo is probably a data class, and equality by content would merge two separate rows that happen to carry the same text. The consequence is that a reloaded list made of new objects is reported afresh, which seems right for a new result. A plain list with a linear search should be enough, since a detection page probably shows only a few of these items. The binder keeps references to the reported items for its own lifetime, and only when the option is on.

Take one item of type 2 that is bound three times. At present trackExpose(1, 2) runs three times, and it still does with the default. With the option on, it runs only on the first bind. Two distinct items of type 2, each bound twice, give four reports today and two with the option on. A test should pin down both modes, including two items with equal content. The header comment also has to change, because its statement about rebinding becomes true only of the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a StateDetectBean.StrongInfo as a row in a multitype RecyclerView list. onCreateViewHolder
  * inflates the generated binding once per holder, and onBindViewHolder fills the title, subtitle
- * and an optional button each time a row is bound. Each bind also reports an exposure to
- * StateDetectTracker, so rebinding a recycled row reports again.
+ * and an optional button each time a row is bound. By default each bind also reports an exposure
+ * to StateDetectTracker, so rebinding a recycled row reports again. With exposeOncePerItem set,
+ * an item is reported only the first time this binder binds it.
  */
 package com.didi.sdk.business.core.statedetection.viewbinder.strongblock.account
 
@@ -19,14 +20,25 @@
 import com.didi.sdk.business.core.statedetection.tracker.StateDetectTracker
 import me.drakeet.multitype.ItemViewBinder
 
-class DriverAccountStatusUnregisterViewBinder(private val mContext: Context) :
-    ItemViewBinder<StateDetectBean.StrongInfo, DriverAccountStatusUnregisterViewBinder.ViewHolder>() {
+class DriverAccountStatusUnregisterViewBinder @JvmOverloads constructor(
+    private val mContext: Context,
+    private val exposeOncePerItem: Boolean = false
+) : ItemViewBinder<StateDetectBean.StrongInfo, DriverAccountStatusUnregisterViewBinder.ViewHolder>() {
+
+    // Items already reported, filled only when exposeOncePerItem is set. They are compared by
+    // identity, so two rows with the same content are still reported separately.
+    private val exposedItems = mutableListOf<StateDetectBean.StrongInfo>()
 
     override fun onBindViewHolder(
         holder: ViewHolder,
         item: StateDetectBean.StrongInfo
     ) {
-        StateDetectTracker.trackExpose(1, item.type)
+        if (!exposeOncePerItem || exposedItems.none { it === item }) {
+            StateDetectTracker.trackExpose(1, item.type)
+            if (exposeOncePerItem) {
+                exposedItems.add(item)
+            }
+        }
         with(holder.binding) {
             tvTitle.text = item.title
             tvSubTitle.text = item.subTitle
